Some links that only make sense for a signed-in user do nothing for a guest. These are the cash-treasure holding detail link (dalmenix scheme), coupon holdings, fund redemption positions, AIP management and the target-recruit plan. For a guest, the router returns an intent with no destination. Most other login-only links send the guest to the login screen and carry the requested link along, so it can be resumed after signing in. These five should behave the same way, so a guest tapping a push or banner link gets a login prompt instead of silence.

The router decides what to do with a link in one long chain of pattern tests. Most branches for pages that need an account share the same shape. When `LocalContantsConfig.getIntance().isLogn` is true, they record the lock target and set the activity class. Otherwise they call `setUrlForLoginOrRegistered`, which puts `fullUrl` under `WebForParameterActivity.URL` and points the intent at `LoginOrRegisteredActivity`. The guest sees the login screen, and the link travels with them.

Five login-only branches have the first half of that shape and no second half. These are `^dalmenix://open/hoarder/detail\?.*`, `^gh://pdt_list_coupon\?.*`, `^gh://trade/positions\?.*`, `^gh://jijindou/trade_aip_management\?.*` and `^gh://target_recruit\?.*`. For a guest the `if` body is skipped and the branch ends. The intent keeps whatever class it came in with, normally none, and the method returns `isReturn`, which is still false. The comments on three of them even say so: "It has no guest branch", "A guest gets no intent class and a false result", "A guest falls through with no intent class and a false result". Whoever wrote them knew about the gap.

What a caller does with a class-less intent is the practical problem. The push receiver branches on the boolean. The app-level helper stores it as `handled`. The login, registration and gesture-lock screens call the router after the user has passed a check. When the result is false, callers probably go on to start the intent. An intent with no component either fails or does nothing, so the guest taps a notification and nothing visible happens. These links also arrive through the login fragment, which probably re-runs the stored URL after sign-in. That means the missing redirect also loses the chance to resume the link.

My fix is to give each of the five branches the same `else` that its neighbours use: `setUrlForLoginOrRegistered(contents, intent, fullUrl)`. This adds no new concept. It is exactly the pattern already used by `trade/records`, `trade/dividends`, `mfund/ttp`, `bankcard_add` and the wallet pages, so a reader sees one rule applied consistently.

I also consider returning true for these guest redirects, the way `gh://identity` and `gh://fund_positions` do. I reject that. The push receiver does something different depending on the boolean, and the majority of login redirects in this method return false. Returning false keeps these links on the common path, so callers treat them exactly like a guest tapping `gh://trade/records?...`. For the coupon branch this means the logged-in path still returns true early, and the guest path now falls out of the `if` with the login class set and `isReturn` still false.

A second option is to let guests open these pages anyway, as the fund-plan and course branches do. That does not fit here. Positions, AIP settings, coupon holdings and a specific holding detail are all per-account data, and the logged-in checks exist for that reason. A third option is to make callers check login before calling. That would repeat the same test in five places outside this class, while this method already owns the login decision for every other link.

The lock-target bookkeeping stays inside the logged-in branch, as it does in the neighbouring branches. A guest has no gesture lock to return to, so nothing is recorded for them, exactly as with `trade/records`. `mLockBean` is null when the app-level helper calls, and that makes no difference on the guest path because the redirect does not touch it.

Take `gh://trade/positions?code=000001` for a guest. Today the intent leaves with no class and no extras, and the method returns false. After the fix the intent targets `LoginOrRegisteredActivity`, carries `gh://trade/positions?code=000001` under `WebForParameterActivity.URL`, and the method still returns false. For a signed-in user nothing changes: the bundle gets `"CODE"` → `"000001"`, the class is `GHFundPositionActivity`, and the result is false.

For `gh://pdt_list_coupon?coupon_id=12`, a signed-in user still triggers `GHGoActivityUtils.goAvailableCouponHoarderActivity("12")` and gets true. A guest used to get nothing and false. Now they get the login intent with the link attached and false, and the coupon screen is not opened behind their back. The two invest-management links behave the same way: a guest gets the login redirect, and a signed-in user still gets `fund_code`, or `product_code` plus `source`, as before.

There are no awkward inputs for `setUrlForLoginOrRegistered`. It skips the extra only for an empty URL, and every one of these branches has just matched a non-empty pattern, so the URL is always attached. Because it sets the class last, any class the caller pre-set on the intent is replaced by the login screen, which is the same as in every other guest redirect.

Besides the five new `else` blocks, the three comments that describe the old guest behaviour become false and have to be rewritten. I also add a sentence to the method's Javadoc saying that a guest on a login-only link gets the login screen with `fullUrl` attached. It also says this redirect returns false unless the branch returns true regardless of login, as identity and fund positions do. That is the behaviour callers can now rely on across the board.

A test should run each of the five URLs with `isLogn` false. It should assert that the intent's component is `LoginOrRegisteredActivity`, that `WebForParameterActivity.URL` equals the input, and that the result is false. It should also check that the coupon helper is not invoked for a guest. With `isLogn` true, the existing targets, extras and return values should be pinned unchanged, including true for the coupon link.

@@ -63,7 +63,9 @@
      * directly (mfund intro, identity, feedback short link, asset_mine_detail, fund_positions, and
      * some logged-in or parameter-checked cases). fullUrl must not be null, because the first test
      * calls matches on it. A URL that fits no pattern is still handled by the final else, so every
-     * non-null input ends in some branch.
+     * non-null input ends in some branch. A guest following a link to a login-only page gets the
+     * login screen with fullUrl attached; that redirect returns false unless the branch returns
+     * true regardless of login.
      */
     public static boolean urlGoActivity(String fullUrl, Intent intent, Context contents, LocalLockBean.LockBean mLockBean) {
         boolean isReturn = false;
@@ -424,8 +426,8 @@
         }
 
         else if (fullUrl.matches("^dalmenix://open/hoarder/detail\\?.*")) { //现金宝持仓单
-            // Only link here with the dalmenix scheme. It has no guest branch, so a guest gets an
-            // intent without a class and a false result.
+            // Only link here with the dalmenix scheme. A guest is sent to the login screen with the
+            // link attached, like the other login-gated pages, and the result is false.
             if (LocalContantsConfig.getIntance().isLogn) {
                 if (null != mLockBean) {
                     GesturePasswordHelper.getInstance().showLockActivity = ProductDescripitionSaveActivity.class.getName();
@@ -441,6 +443,8 @@
                 bundle.putString("partner",partner);
                 intent.putExtras(bundle);
                 intent.setClass(contents, ProductDescripitionSaveActivity.class);
+            } else {
+                setUrlForLoginOrRegistered(contents, intent, fullUrl);
             }
         }
         else if (fullUrl.matches("^gh://trade/records\\?.*")) {//基金交易记录
@@ -484,11 +488,14 @@
                     GesturePasswordHelper.getInstance().showLockActivity = ProductDescripitionSaveActivity.class.getName();
                 }
                 // Coupon holdings are opened by GHGoActivityUtils itself, and the branch returns
-                // true. A guest gets no intent class and a false result.
+                // true. A guest is sent to the login screen with the link attached, and the
+                // result is false.
                 Uri uri = Uri.parse(fullUrl);
                 String pid = uri.getQueryParameter("coupon_id");
                 GHGoActivityUtils.goAvailableCouponHoarderActivity(pid);
                 return true;
+            } else {
+                setUrlForLoginOrRegistered(contents, intent, fullUrl);
             }
 
         } else if (fullUrl.matches("^gh://identity")) {
@@ -535,14 +542,16 @@
                 if (null != mLockBean){
                     GesturePasswordHelper.getInstance().showLockActivity = GHFundPositionActivity.class.getName();
                 }
-                // The fund code goes under the upper-case key "CODE". A guest falls through with
-                // no intent class and a false result.
+                // The fund code goes under the upper-case key "CODE". A guest is sent to the login
+                // screen with the link attached, and the result is false.
                 Uri uri = Uri.parse(fullUrl);
                 String code = uri.getQueryParameter("code");
                 Bundle bundle = new Bundle();
                 bundle.putString("CODE",code);
                 intent.putExtras(bundle);
                 intent.setClass(contents,GHFundPositionActivity.class);
+            } else {
+                setUrlForLoginOrRegistered(contents, intent, fullUrl);
             }
         } else if (fullUrl.matches("^gh://jijindou/trade_aip_management\\?.*")){
             //跳转基金定投设置详情
@@ -558,6 +567,8 @@
                 bundle.putString("fund_code",product_code);
                 intent.putExtras(bundle);
                 intent.setClass(contents,InvestmentManagementActivity.class);
+            } else {
+                setUrlForLoginOrRegistered(contents, intent, fullUrl);
             }
         } else if (fullUrl.matches("^gh://target_recruit\\?.*")) {//金享计划定投
             if (LocalContantsConfig.getIntance().isLogn) {
@@ -575,6 +586,8 @@
                 bundle.putString("source", source);
                 intent.putExtras(bundle);
                 intent.setClass(contents, InvestmentManagementActivity.class);
+            } else {
+                setUrlForLoginOrRegistered(contents, intent, fullUrl);
             }
         } else if (fullUrl.matches("^gh://mfund/ttp\\?.*")) { //万元收益
             if (LocalContantsConfig.getIntance().isLogn) {
